Tapping a question row in the study list picks its screen from a nine-way switch that repeats the same two extras in eight of its cases. When the server sends a question number the app has no screen for, the default case leaves the intent without a target, and the fragment still tries to start it and marks study as left. Such a tap should instead give the same "unknown task type" toast as an unrecognised row. Every known number should open exactly the screen and extras it gets today, with the number-to-screen mapping kept in one readable place.

Today the question branch of onItemClick (taskType 1) builds an empty Intent, reads the row's number and walks a switch over 0 to 8. Each case calls setClass with one practice screen. Cases 0 to 7 also put IS_COMMIT false and FROM KEY_STUDY, and case 8 puts only FROM. After the switch the intent always goes to ActivityUtils.startActivity and MyApp.isStudy is set false.

The default case is the weak spot. It does nothing, so for a number outside 0 to 8 the intent reaches startActivity with no component, no action and no extras. The platform probably either throws because nothing can handle the intent or the utility silently drops it. Either way the user sees nothing useful. MyApp.isStudy is still cleared, even though the fragment never left the front, so the flag claims study was left when it was not.

This matters because the question number comes straight from the server. The response callback copies it with setNumber and never checks it. The request carries mVersionCode, which suggests the server tailors its answer to app versions, but nothing in the fragment stops a newer question kind from arriving at an older build. The row is still shown, because the completeType filter only looks at completed counts. So the user can tap a visible row and get nothing back.

The second problem is readability. Eight of the nine cases carry identical extras. The one real difference, that EnclosureActivity gets no IS_COMMIT, sits inside a wall of near-copies. Anyone adding a tenth screen has to copy three lines and remember which extras go with it. The IS_COMMIT field comment has to carry that rule on its own.

My plan is to split the two concerns. A small static method, questionActivityFor, maps a number to a screen class and returns null for any number without one. onItemClick asks it for the class, shows ToastUtils.showLong("题型未知") and returns on null, and otherwise builds the intent with that class. It puts FROM KEY_STUDY for every screen, and IS_COMMIT false for every screen except EnclosureActivity. For the "no such screen" answer I prefer null over throwing or over a sentinel class. The caller is the only user and already deals in null items from the adapter.

I considered a map field from Integer to Class, filled once. It reads well, but a switch of returns says the same thing and needs no boxing or static setup. It also keeps the numbers next to the screens just as the old switch did, which suits the style of the rest of the file. I also considered hiding rows with unknown numbers in the response callback instead. That would change what the list shows and how many rows the empty-view check counts, which is more than this fix needs. A visible row that answers with a toast is more honest than a task that quietly vanishes from the plan.

For the extras I tie the IS_COMMIT rule to the target class, not the number. "Enclosure screen gets no commit flag" is the rule as the screens see it, and it stays right if the numbering ever moves. The comparison is a plain reference check on Class objects, which is safe because each class literal is a single instance.

Toasting and returning early also means MyApp.isStudy stays true for an unknown number. That is correct now, because the fragment is still in front and onResume will not run again to restore it. For the known numbers the flag is cleared right after startActivity, as before. The getContext null check around the whole branch stays where it is, so a tap with no context still does nothing and no toast is attempted.

Take number 3. Today it gives an intent for ReadActivity with isCommit false and from "Study", starts it, and clears isStudy. After the change questionActivityFor(3) returns ReadActivity.class, and the intent gets the same class and the same two extras. It is started the same way and isStudy is cleared. Only the way the class is set changes, through the Intent constructor instead of setClass, and the two putExtra calls keep their order. Number 8 gives EnclosureActivity with only from "Study" in both versions, because the class check skips IS_COMMIT exactly where case 8 used to.

Now take number 9. Today the switch falls to default, a bare Intent() goes to startActivity, and isStudy becomes false. After the change questionActivityFor(9) returns null, the user sees "题型未知", nothing is started, and isStudy stays true. A negative number from the server behaves the same as 9.

Comments have to follow. The onItemClick javadoc says that any taskType other than 0 to 4 only shows a toast. It now has to say that a question row whose number has no screen does the same. The file header describes how taskType picks the branch and should mention that question rows then pick their screen by number. The IS_COMMIT comment speaks of numbers 0 to 7 and 8. I reword it around EnclosureActivity, since the code now decides by class, keeping number 8 in brackets so the link to the server value is not lost. The old inline comment inside the switch, with its examples for numbers 2 and 7, moves to the new method's javadoc where the mapping now lives. In the response callback I add a short note at setNumber saying the value is kept as sent and an unmatched one is handled at tap time. That way a reader of the callback does not go looking for validation that is deliberately absent.

Nothing outside the fragment changes shape. onItemClick keeps its public signature, so the method reference passed to setOnItemClickListener and the generated view binding are unaffected. MainActivity only constructs the fragment. The new method is private and static, and all screen classes it names are already imported. The Class<?> return type avoids assuming anything about their superclass beyond what new Intent(Context, Class) already accepts.

A test should pin the mapping: questionActivityFor returns the listed class for each of 0 through 8 and null for 9 and -1. On the click path, a row with taskType 1 and number 9 should start nothing, show the unknown-type toast and leave MyApp.isStudy true. A row with number 0 should start ChoiceActivity with isCommit false and from "Study". A row with number 8 should start EnclosureActivity and leave isCommit out of the extras entirely.

@@ -4,7 +4,9 @@
  * wires the RecyclerView, adapter and refresh listener before the first queryStudyListData
  * request. Pull-to-refresh and two of the EventBus subscribers repeat that request. The response
  * callback turns one WordTaskBean into StudyListBean rows whose taskType later picks the branch in
- * onItemClick. mDubs is shared between that callback and the dubbing branch, and MyApp.isStudy is
+ * onItemClick; question rows then pick their screen by number, and a number with no screen gets
+ * the unknown-type toast. mDubs is shared between that callback and the dubbing branch, and
+ * MyApp.isStudy is
  * set true on resume and false before leaving for any task, report or plan screen except the level
  * test.
  */
@@ -135,7 +137,8 @@
      */
     private static final String KEY_STUDY = "Study";
     /**
-     * Sent as false for question numbers 0 to 7; number 8 gets no IS_COMMIT extra at all.
+     * Sent as false to every question screen except EnclosureActivity (number 8), which gets no
+     * IS_COMMIT extra at all.
      */
     private static final String IS_COMMIT = "isCommit";
 
@@ -193,7 +196,8 @@
 
     /**
      * Dispatches on the row's taskType as set by the response callback: 0 words, 1 question, 2
-     * dubbing, 3 exam, 4 level test, and any other value only shows a toast.
+     * dubbing, 3 exam, 4 level test, and any other value only shows a toast. A question row whose
+     * number has no screen shows the same toast and leaves MyApp.isStudy unchanged.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StudyListBean itemBean = mAdapter.getItem(position);
@@ -206,61 +210,19 @@
             } else if (taskType == 1) {
                 // The question intent needs a context; without one the tap does nothing.
                 if (getContext() != null) {
-                    int number = itemBean.getNumber();
-                    Intent intent = new Intent();
-                    // The server's question number picks the screen, for example number 2 opens
-                    // ComprehensionActivity and number 7 opens AuditionActivity.
-                    switch (number) {
-                        case 0:
-                            intent.setClass(getContext(), ChoiceActivity.class);
-                            intent.putExtra(IS_COMMIT, false);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-                        case 1:
-                            intent.setClass(getContext(), ClozeActivity.class);
-                            intent.putExtra(IS_COMMIT, false);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-                        case 2:
-                            intent.setClass(getContext(), ComprehensionActivity.class);
-                            intent.putExtra(IS_COMMIT, false);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-
-                        case 3:
-                            intent.setClass(getContext(), ReadActivity.class);
-                            intent.putExtra(IS_COMMIT, false);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-                        case 4:
-                            intent.setClass(getContext(), EnglishTranslationActivity.class);
-                            intent.putExtra(IS_COMMIT, false);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-                        case 5:
-                            intent.setClass(getContext(), ChineseTranslationActivity.class);
-                            intent.putExtra(IS_COMMIT, false);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-                        case 6:
-                            intent.setClass(getContext(), CompositionActivity.class);
-                            intent.putExtra(IS_COMMIT, false);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-                        case 7:
-                            intent.setClass(getContext(), AuditionActivity.class);
-                            intent.putExtra(IS_COMMIT, false);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-                        case 8:
-                            // Unlike cases 0 to 7, this case sends only the FROM extra.
-                            intent.setClass(getContext(), EnclosureActivity.class);
-                            intent.putExtra(FROM, KEY_STUDY);
-                            break;
-                        default:
-                            break;
-
+                    // The server's question number picks the screen; a number with no screen
+                    // gets the unknown-type toast instead of an intent with no target.
+                    Class<?> target = questionActivityFor(itemBean.getNumber());
+                    if (target == null) {
+                        ToastUtils.showLong("题型未知");
+                        return;
                     }
+                    Intent intent = new Intent(getContext(), target);
+                    // EnclosureActivity is the one question screen that gets only the FROM extra.
+                    if (target != EnclosureActivity.class) {
+                        intent.putExtra(IS_COMMIT, false);
+                    }
+                    intent.putExtra(FROM, KEY_STUDY);
                     ActivityUtils.startActivity(intent);
                     MyApp.isStudy = false;
                 }
@@ -302,6 +264,37 @@
     }
 
     /**
+     * Maps the server's question number to the screen that practises it, for example 2 to
+     * ComprehensionActivity and 7 to AuditionActivity. Numbers outside 0 to 8 have no screen and
+     * give null, which onItemClick answers with the unknown-type toast.
+     */
+    @Nullable
+    private static Class<?> questionActivityFor(int number) {
+        switch (number) {
+            case 0:
+                return ChoiceActivity.class;
+            case 1:
+                return ClozeActivity.class;
+            case 2:
+                return ComprehensionActivity.class;
+            case 3:
+                return ReadActivity.class;
+            case 4:
+                return EnglishTranslationActivity.class;
+            case 5:
+                return ChineseTranslationActivity.class;
+            case 6:
+                return CompositionActivity.class;
+            case 7:
+                return AuditionActivity.class;
+            case 8:
+                return EnclosureActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call makes a new NetUtils and enqueues the call, so the result arrives later through
      * the callback instead of being returned here.
      */
@@ -389,6 +382,8 @@
                                 single.setUnCompleted(todayQuestionsBean.getUnCompleted());
                                 single.setCompleted(todayQuestionsBean.getCompleted());
                                 single.setType(todayQuestionsBean.getType());
+                                // The number is kept as sent; one with no screen still gets a row
+                                // and is answered with a toast when tapped.
                                 single.setNumber(todayQuestionsBean.getNumber());
                                 single.setTaskType(1);
                                 // The question state follows from the counts: 0 completed gives 0,
